Whenever the user makes a choice on the subject page (a group, a subject or an extend option), the server's reply rebuilds both lists, and every subject and every extend field comes back collapsed. Picking an option inside an extend field, or a child subject, therefore closes the very section the user was working in, and the mark on the new choice ends up hidden. The same happens on reload. The subjects and extend fields that were open before a reply should stay open afterwards, as long as the reply still contains them. A newly chosen group starts collapsed, as it does now.

On success, onConstructUnitData throws both row lists away. It assigns `subjects = new ArrayList<>()` and `extend = new ArrayList<>()`, builds a fresh level-0 item for every subject and every extend field, and hands the new lists to the adapters with setNewData. The comment above `subjectAdapter.setNewData(subjects)` says it plainly: the rows are all new objects, so every subject starts collapsed after each reply. The same holds for the extend list, because it is built the same way.

Every choice goes through choose, and choose feeds the reply's `d` back into onConstructUnitData. So the collapse is not a rare event. It follows every tap that picks something. In the extend list, a field is probably opened by the extend adapter's own listener, and only its option rows choose. That means choosing an option always closes the field the option sits in. For a subject with children, the user expands the parent and taps a child, and the parent folds up at once. The reply is meant to be "the page's data again with the choice marked", and the mark lands on a row that is no longer visible.

The cause is that expansion state exists only on the row objects (isExpanded on the level-0 items). Nothing names the rows in a form that survives a rebuild. The server's data has such a name: each subject's `key`, and each extend field's `key`, which option rows already carry so choose can send `{fieldKey: optionKey}`. So the fix is to note which keys are open before the old rows are dropped, and to expand the rows with those keys after the new rows are set.

I considered two other approaches. One is to record keys at expand and collapse time in onClick. That covers subjects, but extend fields are expanded by the adapter, outside this class's click path, so their state would be missed. The other is to keep the old row objects and patch them with the reply's data. That goes against the rebuild-from-every-reply design, and against the rule that each list must be the very list its adapter holds. Scanning the current rows just before the rebuild covers both lists with the same code and leaves the rebuild as it is.

To get a key from a row, I keep an identity map from each level-0 row to its key, filled while the rows are built: `subject.key` for subjects and `field.key` for extend fields. Identity matters because these row classes could define equals in their own way. I only want the exact objects currently in the lists, not rows that compare equal. Child rows never go into the map, so a scan that looks them up simply skips them. That matters because an expanded list holds the children inline, as in the A, a1, a2, B example in onClick. The map is cleared right after the old keys are collected, so it never holds rows from earlier replies.

Collecting the open keys means walking a list and keeping the key of every row that has one, is an IExpandable and reports isExpanded. I check with instanceof on the library's IExpandable interface rather than casting to SubjectLevel0Item. The extend rows are a different class, and the interface is what both kinds of expandable row share. This needs two imports from the adapter library the file already uses: IExpandable and BaseQuickAdapter. It also needs HashSet, Set, Map and IdentityHashMap from java.util.

Reopening is the delicate part, because expand inserts the children into the list right after the expanded position. The onClick comment about shifting positions says as much. If I walked forward, each expansion would move every later row, and the indices I have not reached yet would be wrong. Walking from the last row back to the first avoids this. Expanding row i only shifts rows after i, and those have already been handled, while rows before i keep their indices. Right after setNewData the list holds only level-0 rows, so the walk starts from a clean list.

I call expand(i, false) on the adapter, the same call onClick already makes on subjectAdapter. The helper takes the library's BaseQuickAdapter so that it serves both adapters. Both are probably subclasses of it, since setNewData is called on both. A row whose getSubItems is null, such as a subject without children, is not expanded. Those rows choose on tap instead of opening, and I don't want the library to flag them as expanded with nothing under them. If nothing was open, the walk stops at once because the key set is empty.

Here is an example with a subject A that has children a1 and a2, then a subject B that has child b1. The user opens A and taps a1, and the reply lists A and B again with a1 marked. Today the rows come back as A at 0 and B at 1, both collapsed. After the change, the open set before the rebuild is {A's key}. The walk looks at B at index 1 and finds it is not in the set. It then expands A at index 0, and the list reads A 0, a1 1, a2 2, B 3, which is the layout the user left.

A second example is an extend field keyed "area" that the user opens, choosing its option "x". choose sends {"area":"x"} exactly as before. Today the reply shows "area" collapsed. Afterwards "area" is open again and x shows the mark the server gave it. Any other field the user had open stays open as well.

For edge cases: on the error path onConstructUnitData alerts and returns before the scan, so the lists and the map are untouched. The open state is still there for the next good reply. When a group is chosen, the new subjects usually carry other keys, so no subject in them opens. That matches what the task asks for. Extend fields whose keys survive the group change stay open, which is what the user had. A key the reply no longer contains is just never matched. On the first load both lists are empty, so nothing is collected. Subject keys and field keys are kept in separate sets per list, so a subject and a field that happen to share a key cannot open each other. reload goes through the same onConstructUnitData path, so it keeps open rows too.

Other code also has to match. The comment above the subject setNewData becomes false and must say that open subjects are reopened. The header comment, which says the page is rebuilt from every reply, gets a clause noting that the rows that were open are opened again. Nothing a caller passes changes. choose, onItemClick, onClick and the request bodies stay exactly as they are, and so does the setActivity call that the extend adapter's activity link relies on.

A test should build a payload with A(a1, a2) and B(b1), expand A, feed the same payload through onConstructUnitData again, and check that the subject list's order is A, a1, a2, B. The same test should expand both A and B and check A, a1, a2, B, b1, which proves the backward walk keeps the indices right. Another case should expand an extend field, feed a reply where that field is missing, and check that nothing opens and that nothing throws. A last case should pass an error and check that the expanded state survives until the next successful payload.

@@ -3,7 +3,8 @@
  * lists, all built from one server payload in onConstructUnitData. doBusiness and reload fetch
  * that payload. Each choice (a group, a subject row or an extend option) goes through choose,
  * which posts it and feeds the reply's data back into onConstructUnitData, so the page is rebuilt
- * from every reply. The subjects and extend lists are shared between the adapters and onClick,
+ * from every reply, with the subjects and extend fields that were open opened again. The subjects
+ * and extend lists are shared between the adapters and onClick,
  * which looks rows up by adapter position.
  */
 package xf.app.shuati.vip.units.user_subject.page;
@@ -14,11 +15,17 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
@@ -56,6 +63,12 @@
      * so each must be the very list its adapter holds.
      */
     private List<MultiItemEntity> subjects = new ArrayList<>(), extend = new ArrayList<>();
+    /**
+     * The key of every expandable row of subjects and extend, a subject's key or a field's key, so
+     * the rows that are open can be named before a reply replaces them and opened again after.
+     * Identity-keyed, since the rows are rebuilt from each reply and only the current ones count.
+     */
+    private final Map<MultiItemEntity, String> rowKeys = new IdentityHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -109,6 +122,10 @@
             return;
         }
         JSONObject object = JsonUtil.toJSONObject(content);
+        // Named before the rows are replaced: the subjects and fields the user has open, so the
+        // same ones open again in the rebuilt lists. The old rows' keys are dropped with them.
+        Set<String> openSubjects = expandedKeys(subjects), openExtend = expandedKeys(extend);
+        rowKeys.clear();
         // Cleared first so chips don't pile up across replies; every group's children are
         // flattened into one row list, e.g. groups of 3 and 2 children give 5 chips.
         groupAdapter.clear();
@@ -124,10 +141,13 @@
             for (int i = 0; subject.child != null && i < subject.child.size(); i++) {
                 lv0.addSubItem(new SubjectLevel1Item(subject.child.get(i)));
             }
+            rowKeys.put(lv0, subject.key);
             subjects.add(lv0);
         }
-        // The rows are all new objects, so every subject starts collapsed after each reply.
+        // The rows are all new objects, so each starts collapsed; the subjects that were open
+        // before the reply, and still come with it, are opened again.
         subjectAdapter.setNewData(subjects);
+        reopen(subjectAdapter, subjects, openSubjects);
         extend = new ArrayList<>();
         for (SubjectExtendBean field : object.getJSONArray("extend").toJavaList(SubjectExtendBean.class)) {
             SubjectExtendLevel0Item lv0 = new SubjectExtendLevel0Item(field);
@@ -136,9 +156,43 @@
                 // optionKey}.
                 lv0.addSubItem(new SubjectExtendLevel1Item(field.key, option));
             }
+            rowKeys.put(lv0, field.key);
             extend.add(lv0);
         }
         extendAdapter.setNewData(extend);
+        reopen(extendAdapter, extend, openExtend);
+    }
+
+    /**
+     * The keys of the rows of rows that are open now, e.g. subject A expanded and B collapsed
+     * gives {A's key}. Child rows have no key and are skipped.
+     */
+    private Set<String> expandedKeys(List<MultiItemEntity> rows) {
+        Set<String> keys = new HashSet<>();
+        for (MultiItemEntity row : rows) {
+            String key = rowKeys.get(row);
+            if (key != null && row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the rows of rows whose key is in keys, rows being the very list adapter holds. Walks
+     * from the end: expanding inserts the children right after a row, so the rows before it keep
+     * their positions. A key the reply no longer has is never matched, and a row without children
+     * stays as it is, since a tap on it chooses instead of expanding.
+     */
+    private void reopen(BaseQuickAdapter adapter, List<MultiItemEntity> rows, Set<String> keys) {
+        for (int i = rows.size() - 1; i >= 0 && !keys.isEmpty(); i--) {
+            MultiItemEntity row = rows.get(i);
+            String key = rowKeys.get(row);
+            if (key != null && keys.contains(key) && row instanceof IExpandable
+                    && ((IExpandable) row).getSubItems() != null) {
+                adapter.expand(i, false);
+            }
+        }
     }
 
     @Override
